The look of rendered markdown is fixed. Heading and body sizes and the gap below text are hard-coded, images have no gap below them at all, and nobody can choose the text colour, the link colour or whether links are underlined. A screen with its own design would have to restyle the returned views one by one, without knowing which block each came from.

Let whoever creates the renderer choose these sizes, spacings and colours, and the link underline. All of it must be optional: existing Kotlin and Java callers keep compiling, and their output looks exactly as it does today.

Today the appearance of a block is decided by literals inside the renderer. `parseMarkdown` passes 22f, 19f and 17f for the three heading levels and 15f for list items and paragraphs, and `text` computes a bottom margin from a literal 8 multiplied by the display density. Neither the constructor nor `getMarkyMark` takes anything beyond a context, a flavor and an image loader, so a caller has no way to influence any of these numbers.

Changing the views afterwards is a poor substitute. `parseMarkdown` returns a plain `List<View>`, and a heading and a paragraph are both `TextView` instances that differ only in size and typeface. A caller who wants larger headings would have to compare pixel sizes to guess which block a view came from. The renderer still knows `block.type` when it picks the size, so the choice belongs there.

I want one value object, a nested `Style` class, which holds the four text sizes, the two spacings, the two colours and the underline flag. Its defaults are the literals in use now. The alternative is to add nine separate parameters to the constructor and repeat them in `getMarkyMark`, which makes two long signatures that have to stay in step. With one object, each signature grows by a single optional parameter, and an app can share one `Style` between several screens.

Existing callers matter here. `CMSDetailActivity` calls `getMarkyMark` from Kotlin with the context, the flavor and the image loader, and a default value for the fourth parameter keeps that call valid. `MarkyMarkView` is Java, where Kotlin default arguments do not exist, and it probably creates its renderer with three arguments as well. I therefore put `@JvmOverloads` on both the constructor and the factory function, so that the three-argument forms remain available to Java.

The units stay as they are: text sizes in sp, because `setTextSize` already receives `COMPLEX_UNIT_SP`, and spacing in dp. The dp conversion is now needed for images as well as text, so I move it into a small `px` helper that performs the same multiplication and the same `toInt()`. The literal 8 becomes the float 8f, but an `Int` multiplied by a `Float` is already a `Float` in Kotlin, so the result is identical.

Images need their own spacing value. At present an image gets `LayoutParams` without any margin, whereas text gets 8 dp below it, so in a vertical layout the paragraph after an image follows it directly unless the parent adds space. It is tempting to apply the text spacing to images too, but that would move content on every existing screen. `imageSpacing` therefore defaults to 0f, which sets a bottom margin of 0, the value that these `LayoutParams` already have.

For the colours I use a nullable `Int` with null as the default. The present code sets no colour in `text`, so the colour comes from the theme of the context, and a fixed default such as black would break dark themes. With null, the setter is not called at all. The values are colour ints and not resource ids, and the documentation of `Style` has to say so, because both are `Int` and the compiler cannot catch a mix-up.

The link colour can go through `setLinkTextColor` on the `TextView`, because `URLSpan` draws with the link colour of the paint. The underline has no such setter on the view, since the span itself turns it on in `updateDrawState`. The link run already creates an anonymous `URLSpan` subclass, so I override `updateDrawState` there, call super first so that the link colour is applied, and then clear the underline only when `underlineLinks` is false. With the default of true, the override does nothing beyond what super does.

Take a level-one heading on a screen with density 2. The present lines give a text size of 22 sp and a bottom margin of 8 × 2 = 16 px. Under the new lines a renderer created without a style gives the same two values. With `Style(heading1Size = 28f, textSpacing = 12f)`, the same heading gets 28 sp and 12 × 2 = 24 px, while a paragraph from that renderer stays at 15 sp and also gets the 24 px margin, because `textSpacing` covers every text block.

For an image on the same screen, the bottom margin is 0 px now and remains 0 px by default, and `Style(imageSpacing = 8f)` turns it into 16 px. Fractions are dropped as before: 5 dp at density 1.5 is 7.5 and becomes 7 px. A caller can also make links hard to recognise by giving them the text colour and switching the underline off. I leave that to the caller, because some designs mark links by other means.

I keep the bullet text and the bold headings out of `Style`. They say what kind of block the reader is looking at, whereas the sizes, spacings and colours only adapt the output to a screen. The bullet is also tied to the fact that the flavor drops the numbers of ordered items, and that deserves separate thought. Nothing in the new parameter prevents adding such options later, since `Style` can grow further properties with defaults.

A test should pin down the defaults first: without a style, the text sizes are 22, 19, 17 and 15 sp, the text margin is 8 dp, and the image margin is 0. A second test should pass a distinct value for every property and check that each one reaches the right block type, because swapped heading sizes would compile without complaint. For links, calling `updateDrawState` on the span with a fresh `TextPaint` shows whether `isUnderlineText` follows the flag. A small Java call with three arguments would guard the overloads.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -31,47 +32,83 @@
 /**
  * Turns markdown into Android views, one per block of the flavor: headings and paragraphs as text
  * (bold, italic and links as spans; a link opens its address), list items as "• " lines, images
- * through the image loader.
+ * through the image loader. Sizes, spacing and colours come from [Style].
  */
-class MarkyMarkAndroid(
+class MarkyMarkAndroid @JvmOverloads constructor(
     private val context: Context,
     private val flavor: ContentfulFlavor,
-    private val imageLoader: GlideImageLoader
+    private val imageLoader: GlideImageLoader,
+    private val style: Style = Style()
 ) {
+
+    /**
+     * How the blocks look. Text sizes are in sp and spacing is in dp. Colours are colour ints, not
+     * resource ids, and null keeps the colour from the context's theme.
+     */
+    class Style(
+        val heading1Size: Float = 22f,
+        val heading2Size: Float = 19f,
+        val heading3Size: Float = 17f,
+        /** Size of paragraphs and list items. */
+        val bodySize: Float = 15f,
+        /** Space below each heading, paragraph and list item. */
+        val textSpacing: Float = 8f,
+        /** Space below each image. */
+        val imageSpacing: Float = 0f,
+        /** Colour of all text except links. */
+        val textColor: Int? = null,
+        val linkColor: Int? = null,
+        /** When false, links keep the link colour and lose only the line. */
+        val underlineLinks: Boolean = true
+    )
 
     companion object {
         /**
          * Takes the same arguments as the constructor and only constructs.
          */
-        fun getMarkyMark(context: Context, flavor: ContentfulFlavor, imageLoader: GlideImageLoader): MarkyMarkAndroid =
-            MarkyMarkAndroid(context, flavor, imageLoader)
+        @JvmOverloads
+        fun getMarkyMark(
+            context: Context,
+            flavor: ContentfulFlavor,
+            imageLoader: GlideImageLoader,
+            style: Style = Style()
+        ): MarkyMarkAndroid =
+            MarkyMarkAndroid(context, flavor, imageLoader, style)
     }
 
     fun parseMarkdown(markdown: String): List<View> = flavor.blocks(markdown).map { block ->
         when (block.type) {
             ContentfulFlavor.BlockType.Image -> ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = px(style.imageSpacing)
+                }
                 // With a WRAP_CONTENT height, this lets the height follow the loaded image's
                 // aspect ratio. The load starts before the view is attached.
                 adjustViewBounds = true
                 imageLoader.loadImage(this, block.text)
             }
-            ContentfulFlavor.BlockType.Heading1 -> text(block.text, 22f, true)
-            ContentfulFlavor.BlockType.Heading2 -> text(block.text, 19f, true)
-            ContentfulFlavor.BlockType.Heading3 -> text(block.text, 17f, true)
+            ContentfulFlavor.BlockType.Heading1 -> text(block.text, style.heading1Size, true)
+            ContentfulFlavor.BlockType.Heading2 -> text(block.text, style.heading2Size, true)
+            ContentfulFlavor.BlockType.Heading3 -> text(block.text, style.heading3Size, true)
             // Numbered items get the bullet too, because the flavor drops their numbers.
-            ContentfulFlavor.BlockType.ListItem -> text("• " + block.text, 15f, false)
-            ContentfulFlavor.BlockType.Paragraph -> text(block.text, 15f, false)
+            ContentfulFlavor.BlockType.ListItem -> text("• " + block.text, style.bodySize, false)
+            ContentfulFlavor.BlockType.Paragraph -> text(block.text, style.bodySize, false)
         }
     }
 
+    /**
+     * Converts dp to whole pixels and drops any fraction: on a density-2 screen, 8 dp is 16 px.
+     */
+    private fun px(dp: Float): Int = (dp * context.resources.displayMetrics.density).toInt()
+
     private fun text(markdown: String, size: Float, bold: Boolean): TextView = TextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Puts 8 dp below each block, converted to pixels: on a density-2 screen, 8 × 2 = 16
-            // px.
-            bottomMargin = (8 * context.resources.displayMetrics.density).toInt()
+            bottomMargin = px(style.textSpacing)
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        // Without a colour in the style, the setters are not called and the theme decides.
+        style.textColor?.let { setTextColor(it) }
+        style.linkColor?.let { setLinkTextColor(it) }
         // Makes the whole block bold and keeps the current font family; used for headings.
         if (bold) setTypeface(typeface, Typeface.BOLD)
         val runs = flavor.inline(markdown)
@@ -94,6 +131,13 @@
                 is BoldString -> StyleSpan(Typeface.BOLD)
                 is ItalicString -> StyleSpan(Typeface.ITALIC)
                 is LinkString -> object : URLSpan(run.url) {
+                    // The base class applies the link colour and the underline, so the underline
+                    // is cleared after it.
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        if (!style.underlineLinks) ds.isUnderlineText = false
+                    }
+
                     // Opens the address with ACTION_VIEW. When no app can handle it, the exception
                     // is caught and the tap does nothing.
                     override fun onClick(widget: View) {
